The store-rating branch for the two highest smileys is written out twice, line for line. Any future change to how the store page opens has to be made in both copies and can easily drift. Both ratings should share a single path, with behaviour unchanged.

Right now indices 3 and 4 each carry their own full body. Each builds a market: URI from the package name and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It tries startActivity, falls back to the play.google.com web URL on ActivityNotFoundException, and then commits IS_RATE=true. Finally it sets touchState to 1 and dismisses the dialog if it is showing. The only thing marking case 4 is a comment saying it is identical to case 3, and nothing in the code enforces that. The duplication exists only because each switch label got its own copy.

The simplest fix is to stack the labels, so that case 4 sits directly under case 3 and both run the one body. I prefer this to pulling the body into a helper method. The switch already returns from every branch, so a shared label adds no control-flow surprises and keeps the file's existing style. A helper would also be the natural next step for the email branches, but those cannot be folded together so easily. Cases 0 and 2 put "Versionn:1.0.8" into the message body, while case 1 puts "Version:1.0.8". Merging them would change the email text for at least one rating. I leave them alone rather than quietly choosing one spelling.

Order and behaviour inside the store branch stay exactly as they are. The launch still comes first, and the flag is still written after it. The uncaught exception from the web fallback still skips the flag, touchState and dismiss steps, for both indices now, as it did before. The comment about writing the flag after the launch remains accurate. The "Identical to case 3" comment goes away together with the copy it described. The default branch and its comment are untouched, so 5 or -1 still do nothing.

As an example, onSmileySelected(4, false) today runs the case 4 copy. It opens market://details?id= plus the package name, commits IS_RATE, sets touchState to 1 and dismisses a showing dialog. With the shared label it reaches the same statements through case 3's body and produces the same result. Index 3 is unchanged. A test should check that both 3 and 4 start a VIEW intent with the market URI and leave IS_RATE true and touchState 1.

@@ -112,6 +112,7 @@
                 }
                 return;
             case 3:
+            case 4:
                 // Built from the running package name, so the listing opened is this app's own.
                 parse = Uri.parse("market://details?id=" + host.getContext().getPackageName());
                 intent = new Intent("android.intent.action.VIEW", parse);
@@ -137,25 +138,6 @@
                     return;
                 }
                 return;
-            // Identical to case 3.
-            case 4:
-                parse = Uri.parse("market://details?id=" + host.getContext().getPackageName());
-                intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    host.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e5) {
-                    host.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + host.getContext().getPackageName())));
-                }
-                edit = MatchChacracterActivity.prefs.edit();
-                edit.putBoolean("IS_RATE", true);
-                edit.commit();
-                host.touchState = 1;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
             // For example, with index 5 or -1 nothing is stored, touchState keeps its value and
             // the dialog stays open.
             default:
